When an unexpected exception triggers a debug backup, the per-process directory on the share gets the report files and nothing that says why they are there. Exceptions reported while a backup is pending are dropped without trace, repeats are not counted, and a failed copy goes unnoticed. Each backup should carry a readable summary of the distinct exceptions reported by the process so far, with times and counts, plus the report files and how copying them went. Keep it current even once copying stops after too many errors, and bounded in size. What starts a backup stays the same.

The backup exists so that somebody can open a directory on the share and understand what went wrong in a process. Today that directory receives only the report files handed to copyListTo. reportException holds the exception that started everything, but uses it only to decide whether to start a backup. Whoever opens the directory has to work out from the logs which failure mattered.

The greater loss is in the early returns of reportException. The check on backupThread.isAlive() comes before the stack trace is even turned into text, so anything reported while a backup is waiting or running vanishes from this class. That is an unfortunate moment to stop listening, because the class comment says the thread waits two seconds before it copies, and follow-up failures tend to arrive in exactly that window.

Repeats are lost in a different way. Once lastException is set, a report with the same trace, compared by equalsIgnoreCase, returns at once. That is right for deciding whether to copy again, but it also means nobody learns whether a failure happened once or four hundred times, and that difference often decides how urgent it is.

The third silent spot is the copy itself. The catch around copyListTo is empty, so a full share or an unreadable file leaves a partly filled or empty directory with no explanation. I don't want to turn that into an error for the user, since a backup must never disturb the application, but the directory can at least say that the copy failed.

So I separate two things that the method currently mixes: noticing an exception and starting a backup. The trace is built first and, if it has text, recorded; only then come the alive check and the comparison with lastException, both with the same conditions as before. An exception that arrives during a backup still does not become lastException, so if it shows up again later it can still start a backup of its own, just as it can today.

Take three reports: A at 10:00:00, B at 10:00:01 and A again at 10:05:00. Under the present lines A starts the thread, B returns at the alive check and the second A returns at the comparison; the directory holds the report files and no word on B or on the repeat. Under the new lines the summary written after the wait lists A with a count of 1 and B with a count of 1. The second A raises its count to 2 in memory, and that figure reaches the disk with the next backup, for example when a new exception C is reported at 10:10:00.

That example also shows a limit I accept: a repeat on its own does not rewrite the file. The obvious alternative is to queue whatever arrives during a backup and start another round for it. I decide against that because it changes how often the share is written to, and a second round would gain little: just above the copy, DebugLog.logWriter is set to null, so as far as this class is concerned the log is already finished. Recording is cheap and leaves the decision about when to copy where it is.

I key the records by the trace text in a LinkedHashMap, which keeps them in the order of first report. That order matters to a reader, since the earliest failure is frequently the cause of the later ones. The key is the exact text, while the existing comparison ignores case; two traces differing only in case would therefore get separate entries, which is harmless in a summary, and I see no reason to touch the comparison that controls the backup.

Memory needs a bound, because an exception whose message contains a changing value gives a new trace every time. I keep at most 50 distinct traces. Beyond that a known trace still has its count raised, and a new one only raises a single counter that the summary prints at the end, so the reader knows the list is incomplete. Keeping the first 50 rather than the latest 50 follows from the same thought about causes.

The branch for a directory that already exists and an errorCount above 10 deserves care. It returns without copying, which makes sense for large log files, but it is also the case where a process is failing repeatedly and the counts are most interesting. With errorCount at 11 the present lines simply return; the new lines still skip the copy, but refresh the summary first, with a status saying that copying was skipped. The refreshed file then describes the current round, so the copy status of an earlier round is replaced by the newer one.

The file is rewritten in full each time instead of being appended to. Appending would repeat traces and leave several outdated counts for the same failure, whereas the records always hold the full count of each listed trace since the process began. This is also why cleanup leaves them alone. DebugLog calls cleanup, and if that emptied the records, a later backup into the same process directory would overwrite a fuller summary with a poorer one. Its comment now says so.

Placement after the copy and ahead of the permission handling is deliberate: the summary needs the outcome of the copy, and it should be present when the permissions of the directory are changed, so that colleagues can read it like the other files. The wording of the good outcome is cautious as well. All this class can know is that copyListTo raised no exception; whether it skips single files quietly still has to be checked in the helper, so the text claims no more than that.

Writing the summary must not become a new source of trouble. It runs inside its own try, closes the writer in a finally block and swallows failures, in keeping with the surrounding steps. If the share refuses the file, the rest of the backup carries on. The records are plain static state without a lock of their own; reportException is synchronized on the class, and the summary has to be written under that same lock, which I note at the helpers. A direct call of the backup without any reported exception simply yields a summary with zero entries.

A test should pin down that a report made while a backup is pending appears in the next summary and starts no second thread, that a repeated trace gives one entry with a raised count, and that the 51st distinct trace goes to the counter rather than the list. It should also cover a copy that throws, where the summary has to name the exception, and the case above ten errors, where the report files stay as they are while the summary changes. Since the paths to the share are fixed, the recording and writing parts are probably the only ones that can be tested comfortably in isolation.

@@ -3,18 +3,24 @@
  * exception. reportException skips command failures, nlview exceptions, repeats of the last stack
  * trace and calls made while a backup thread is alive. Otherwise it starts a low-priority thread
  * that waits two seconds and then calls backupDebugFiles. That method builds a directory per day,
- * build user, user and process, closes the debug log writer, copies the report files and widens
- * permissions with platform tools. A failure at most steps ends the method or skips that step
- * without reporting it.
+ * build user, user and process, closes the debug log writer, copies the report files, writes a
+ * summary of the exceptions reported so far next to them and widens permissions with platform
+ * tools. Repeats and calls made during a backup start nothing, but are counted for the summary.
+ * A failure at most steps ends the method or skips that step without reporting it; a failed copy
+ * is noted in the summary.
  */
 package ui.utils.debug;
 
 import de.concept.nlview.NlviewException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.frmwork.cmd.CommandFailedException;
 import ui.utils.AppEnvironment;
@@ -28,6 +34,25 @@
 	private static Exception lastException = null;
 	private static Thread backupThread = null;
 	
+	private static final String SUMMARY_FILE_NAME = "exception_summary.txt";
+	// Messages with changing values give a new stack trace each time, so the number kept is bounded.
+	private static final int MAX_RECORDED_EXCEPTIONS = 50;
+	
+	// Keyed by stack trace, in the order of the first report. Guarded by the class lock.
+	private static final Map<String, ExceptionRecord> exceptionRecords = new LinkedHashMap<String, ExceptionRecord>();
+	// Reports of new stack traces that came after the limit was reached.
+	private static int unrecordedReports = 0;
+	
+	private static class ExceptionRecord {
+		private final Date firstReported;
+		private Date lastReported;
+		private int count = 0;
+		
+		private ExceptionRecord(Date firstReported) {
+			this.firstReported = firstReported;
+		}
+	}
+	
 	public synchronized static void reportException(Exception e) {
 		// The pid names the target directory, so with pid -1 nothing is backed up.
 		if (AppEnvironment.getPid() == -1)
@@ -36,12 +61,16 @@
 		if (e instanceof CommandFailedException || e instanceof NlviewException)
 			return;
 		
+		String traceback = DebugLog.stackTraceToString(e);
+		
+		if (!StringUtils2.hasText(traceback))
+			return;
+		
+		// Recorded before the checks below, so the summary also knows the exceptions that do not
+		// start a backup of their own.
+		recordException(traceback);
+		
 		if (backupThread != null && backupThread.isAlive())
-			return;
-		
-		String traceback = DebugLog.stackTraceToString(e);
-		
-		if (!StringUtils2.hasText(traceback))
 			return;
 		
 		// Do not backup the same exception again
@@ -133,9 +162,11 @@
 		File userBackupDir = new File(userBackupPath);
 		
 		// A process whose directory already exists and whose log has more than ten errors gets no
-		// further copies.
-		if (FileUtils3.fileExists(userBackupDir) && DebugLog.errorCount > 10)
-			return;
+		// further copies. Its summary is small and is still brought up to date.
+		if (FileUtils3.fileExists(userBackupDir) && DebugLog.errorCount > 10) {
+			writeSummary(userBackupDir, reportFiles, "skipped, " + DebugLog.errorCount + " errors logged");
+			return;
+		}
 		
 		if (!FileUtils3.makeDirs(userBackupDir))
 			return;
@@ -148,10 +179,15 @@
 			DebugLog.logWriter = null;
 		}
 		
+		String copyStatus = "finished without an exception";
 		try {
 			FileUtils3.copyListTo(reportFiles, userBackupDir);
 		} catch (Exception e) {
-		}
+			copyStatus = "failed, " + e;
+		}
+		
+		// Written before the permissions are changed, so that the summary is covered as well.
+		writeSummary(userBackupDir, reportFiles, copyStatus);
 		
 		// On Linux, both directories first get permissions changed in-process and then by scripts
 		// that are run and waited on; the last script is started without waiting. On other systems
@@ -203,7 +239,62 @@
 	}
 
 	/**
+	 * Counts a reported stack trace for the summary. Call with the class lock held.
+	 */
+	private static void recordException(String traceback) {
+		Date now = new Date();
+		ExceptionRecord record = exceptionRecords.get(traceback);
+		if (record == null) {
+			if (exceptionRecords.size() >= MAX_RECORDED_EXCEPTIONS) {
+				unrecordedReports++;
+				return;
+			}
+			record = new ExceptionRecord(now);
+			exceptionRecords.put(traceback, record);
+		}
+		record.count++;
+		record.lastReported = now;
+	}
+	
+	/**
+	 * Writes the summary into the given directory, replacing an earlier one. Call with the class
+	 * lock held. A failure leaves the rest of the backup alone.
+	 */
+	private static void writeSummary(File dir, List<File> reportFiles, String copyStatus) {
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(new File(dir, SUMMARY_FILE_NAME)));
+			out.println("Process: " + AppEnvironment.getPid());
+			out.println("Written: " + timeFormatter.format(new Date()));
+			out.println("Copy of report files: " + copyStatus);
+			for (File reportFile : reportFiles)
+				out.println("  " + reportFile.getName());
+			
+			out.println("Distinct exceptions: " + exceptionRecords.size());
+			for (Map.Entry<String, ExceptionRecord> entry : exceptionRecords.entrySet()) {
+				ExceptionRecord record = entry.getValue();
+				out.println();
+				out.println("Count: " + record.count
+						+ ", first: " + timeFormatter.format(record.firstReported)
+						+ ", last: " + timeFormatter.format(record.lastReported));
+				out.println(entry.getKey());
+			}
+			
+			if (unrecordedReports > 0) {
+				out.println();
+				out.println("Further reports not listed: " + unrecordedReports);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * Forgets the last exception, so the next one is backed up even if its stack trace matches.
+	 * The exceptions recorded for the summary are kept, as it covers the whole process.
 	 */
 	public static void cleanup() {
 		lastException = null;
